The post office screen asks this model for the administrator count of a box number and shows the stored count, but the model trusts its input and the reply too much. With no box number it still queries the server with the text "null". A box number containing characters such as spaces or "&" breaks the query string. A non-numeric value in the reply's data is reported as a success and shown as the count. After any failed request the previous count stays in place, so the screen can show another box's number. Only a real count from the latest request should ever be kept.

Today StartRequest only checks that the parameter map itself is not null. It then takes params.get("boxnum") through String.valueOf and appends the result straight onto the URL after "&boxnum=". A missing key therefore becomes the literal text "null". The existing comment even warns about it. A request for a box called "null" is sent, and whatever the server answers is treated like a real reply. The same line also appends the value unencoded. So a box number with a space, a "#" or a "&" produces a malformed URL or a query with an extra parameter.

On the reply side, releaseJson copies adminNumBean.getData() into num as soon as the status is "1". It does no check at all. An empty string, null, "abc" or "-2" all end up in num, and OnSuccessResponse("1") is raised. The caller then writes num into a text view, probably from its success callback, so the screen shows that value as the administrator count.

The third problem is the field comment's own admission. num keeps the value from the last successful reply, and failures leave it unchanged. Suppose box A succeeds with "3", and a request for box B then fails on the network. num still holds "3". Anything that reads num after the failure sees a count that belongs to a different box. The same happens when the server answers with a status other than "1". It also happens when filterStatus takes the reply, because releaseJson has no branch for that case and does nothing to num.

I want a single rule for this class: num holds a verified count from the most recent reply, or the empty string. It is never a stale or unchecked value. To get there, every non-success path clears num. Those paths are the network failure in onFailure, the server's non-"1" status, the filterStatus branch, and failedResponse, which covers a null map, a missing box number, an unparsable body and an invalid count. The success path stores the value only after it has been checked.

I considered clearing num at the start of StartRequest. That covers every failure in one line, but it also blanks the count while a request is still in flight. Anything that reads num in between would flicker to an empty string. Clearing it on each failure path keeps the current value until the outcome is known. It costs only a handful of assignments, and putting one inside failedResponse covers several paths at once.

For the input, I read the box number as an object first. If the map is null, the key is missing, the value is null or the value is blank after trimming, I call failedResponse(). The listener then gets the same code 0, the same "获取数据失败" message and the same tag "1" as before, and no request goes out. The check trims, but the value that is sent is not trimmed, so the request carries exactly what the caller passed. Otherwise the value goes through URLEncoder.encode with "UTF-8" before it is appended. Plain digit box numbers encode to themselves, so for the normal case the URL is identical to today's. Only values that were already broken change: "A 1&x" becomes "A+1%26x" and now arrives as one parameter. UnsupportedEncodingException cannot really happen for UTF-8, but the compiler requires handling it. I turn it into the same failedResponse() and return, so the listener is still told. The stale comment about "&boxnum=null" goes away because it is no longer true.

For the count, I take getData(), treat null as empty and trim it. I accept it only if it is a non-empty run of the ASCII digits 0 to 9. A small private helper does this check. I avoid Character.isDigit because it accepts digits from other scripts that the screen should not show as a count. I avoid Integer.parseInt because it would accept a leading minus sign, and would reject large values for reasons that have nothing to do with the reply being wrong. I keep num as a String, because the caller passes it straight to setText and that must keep compiling and behaving the same. The trimmed string is what gets stored, so " 3 " is shown as "3". A value that fails the check goes through failedResponse() and returns before OnSuccessResponse is called. The caller therefore gets a failure with tag "1" instead of a bogus success.

Worked examples. Take params without "boxnum". Today the URL ends in "&boxnum=null", a request is sent, and num ends up as whatever comes back. With the change, no request is sent, num is "", and OnFailedResponse(0, "获取数据失败", "1") fires. Take a reply with status "1" and data "abc". Today num becomes "abc" and success is reported. With the change, num is "" and the same failure callback fires. Take a reply with status "1" and data "7". It gives num "7" and OnSuccessResponse("1") both before and after.

A few edge cases remain. failedResponse() is now called inside the try block of releaseJson. If it threw a runtime exception, the catch would call it again. But OnFailedResponse is already called from inside that block today, so this adds no new kind of risk. The filterStatus branch gains only the clearing of num. Whatever filterStatus does to notify the listener is probably handled by the base model and stays as it is. The status, message and tag values passed to every callback are unchanged, and the POST body still carries only the access token.

Besides the code, the file header and the num field comment have to be rewritten, because both describe the old behaviour. The header should mention the rejection of a missing box number, the encoding, and the count check. The field comment should say that failures clear the value instead of leaving it. I need two new imports from the standard library, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed before java.util.Map to keep the existing ordering.

A test should pin down several things. A null map, a missing key and a blank box number each give one failure callback with tag "1" and send no request. A box number with a space and an ampersand reaches the URL encoded. Data of "", null, "abc" and "-1" under status "1" give a failure and leave num empty, while "12" gives success and num "12". After a success for one box, a failed request leaves num as "" rather than the earlier count, on every failure path including the filterStatus branch.

@@ -1,9 +1,10 @@
 /*
  * Fetches the administrator count for a box number and stores it in the string num. StartRequest
- * puts the box number in the URL query and the access token in the POST body. The asynchronous
- * callback passes the body to releaseJson, which parses it with Gson, screens it through
- * filterStatus and treats status "1" as success. Every success and failure callback from this
- * class carries the tag "1".
+ * rejects a missing or blank box number, puts the URL-encoded box number in the URL query and the
+ * access token in the POST body. The asynchronous callback passes the body to releaseJson, which
+ * parses it with Gson, screens it through filterStatus and treats status "1" with a whole,
+ * non-negative count as success. Every success and failure callback from this class carries the
+ * tag "1".
  */
 package cn.com.evrilor.post_manage.model;
 
@@ -19,6 +20,8 @@
 import com.minerix.xiner.http.AjaxParams;
 import com.minerix.xiner.http.XinerHttp;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,8 +33,8 @@
 public class GetAdminNumModel extends BaseModel implements DataParseInterface {
 	private XinerHttp xinerHttp;
 	/**
-	 * Keeps the value from the last successful reply. Failures leave it unchanged, so a caller may
-	 * still see an older count.
+	 * Holds the verified count from the last successful reply. Every failure clears it to "", so a
+	 * caller never sees a count left over from an earlier request.
 	 */
 	public String num = "";
 
@@ -42,15 +45,21 @@
 
 	@Override
 	public void StartRequest(Map<String, Object> params) {
-		if(params == null) {
+		Object boxnumValue = params == null ? null : params.get("boxnum");
+		String boxnum = boxnumValue == null ? "" : String.valueOf(boxnumValue);
+		if(boxnum.trim().length() == 0) {
 			failedResponse();
 		}else {
-			String boxnum = String.valueOf(params.get("boxnum"));
+			String encodedBoxnum;
+			try {
+				encodedBoxnum = URLEncoder.encode(boxnum, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				failedResponse();
+				return;
+			}
 			AjaxParams ajaxParams = new AjaxParams();
 			ajaxParams.put(Constant.ACCESSTOKEN, Constant.KEY);
-			// The box number is appended without encoding, and a missing key yields
-			// "&boxnum=null".
-			String detectionUrl = Constant.HEADQUARTERS_INTERFACE + Constant.ADMINNUM + "&boxnum=" + boxnum;
+			String detectionUrl = Constant.HEADQUARTERS_INTERFACE + Constant.ADMINNUM + "&boxnum=" + encodedBoxnum;
 			xinerHttp.post(detectionUrl, ajaxParams, new AjaxCallBack<String>() {
 				@Override
 				public void onLoading(long count, long current) {
@@ -65,6 +74,7 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					num = "";
 					try {
 						OnFailedResponse(errorNo, strMsg, "1");
 					} catch (JSONException e) {
@@ -83,15 +93,22 @@
 			boolean filterResult = filterStatus(adminNumBean.getStatus(), adminNumBean.getMsg());
 			if (!filterResult) {
 				if ("1".equals(adminNumBean.getStatus())) {
-					// Stored as the raw string from the reply with no numeric parsing, so a
-					// non-numeric value passes straight through.
-					num = adminNumBean.getData();
+					// The count must be a whole, non-negative number; anything else is reported
+					// as a failure instead of being shown as the administrator count.
+					String data = adminNumBean.getData();
+					String count = data == null ? "" : data.trim();
+					if (!isCount(count)) {
+						failedResponse();
+						return;
+					}
+					num = count;
 					try {
 						OnSuccessResponse("1");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				} else {
+					num = "";
 					try {
 						String msg = adminNumBean.getMsg();
 						OnFailedResponse(0, msg, "1");
@@ -99,13 +116,30 @@
 						e.printStackTrace();
 					}
 				}
+			} else {
+				// filterStatus has dealt with this reply; it carries no usable count either.
+				num = "";
 			}
 		} catch (Exception e) {
 			failedResponse();
 		}
 	}
 	
+	private boolean isCount(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void failedResponse() {
+		num = "";
 		try {
 			OnFailedResponse(0, "获取数据失败", "1");
 		} catch (JSONException e) {
